On a short window, or with a large font or a long voucher description, the voucher summary does not fit above the close button. The end of the description is cut off and cannot be reached. Let users scroll to all of it, keeping short content centred.

The image, heading, title and description sit in a Column inside a Box that has weight(1f), so the Box's height is fixed by whatever the close button leaves free. The Column has only a horizontalAlignment and no scrolling, so it can never grow past that height. The voucher's texts come in as data, and the user controls font scale and window size, so nothing guarantees that the stack fits. When it does not, the children at the end of the stack run out of room first, and the user cannot bring the missing text into view.

I make the inner Column scroll with verticalScroll and rememberScrollState. Scrolling the outer layout instead would move the close button out of view, and it would also conflict with weight(1f), which needs a bounded height to divide. Shortening the text with an ellipsis would still hide part of what the user has just redeemed. Because the Box keeps contentAlignment = Alignment.Center and the scrolling Column still wraps its content, a short stack stays in the middle.

I also put 16.dp of vertical padding inside the scrolled content, so that the last line does not end right against the button. Take a Box 300 dp high and a stack that needs 420 dp: today 120 dp has no room, while with the change the content is 452 dp high and scrolls by 152 dp. With a 260 dp stack in a 500 dp Box, the image starts 120 dp from the top today. Afterwards the Column starts at 104 dp and its padding brings the image back to 120 dp. Only a stack within 32 dp of the free height shifts slightly and becomes scrollable although it would just have fitted.

The header comment says that the loaded animation is the only state on the screen, so it has to mention the scroll position too. The Lottie layer is drawn over everything, but it should not intercept drags, since the close button beneath it already has to receive taps. A UI test should pin down that the end of a long description can be scrolled into view in a small window while the button stays displayed, and that a short voucher keeps its centred position.

@@ -2,8 +2,9 @@
  * Renders the success screen shown after a voucher is redeemed: a centred stack with an image, a
  * congratulations heading, and the voucher's title and description, with a close button at the
  * bottom and a looping Lottie animation layered over everything. The voucher data comes in as a
- * parameter, while the close action goes to a VoucherSummaryViewModel obtained from Koin. Apart
- * from the loaded animation, the screen keeps no state of its own.
+ * parameter, while the close action goes to a VoucherSummaryViewModel obtained from Koin. The
+ * stack scrolls when it is taller than the space above the button. Apart from the loaded
+ * animation and the scroll position, the screen keeps no state of its own.
  */
 package pl.pridaria.app.feature.wallet.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,7 +64,13 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
         ) {
+            // Wraps its content, so a short voucher stays centred in the box. A stack taller than
+            // the box scrolls, while the close button keeps its place below. The padding is part
+            // of the scrolled content and keeps the last line clear of the button.
             Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
